The library tab's paging tests stop short of the end of the catalogue. The only "nothing more to load" check runs at the default page size, where all books fit one page that is not full. The paging test loads pages one and two of three but never reaches the short last page. Nothing covers a last page that is exactly full, either as the only page or after earlier ones. These boundaries are where a pager most easily asks for a page that does not exist or repeats books. The tests should cover each of them.

Two tests in this class deal with paging. The first, scrollingPastTheLastPageAsksForNothingMore, searches with an empty message at the server's normal page size. It scrolls far past the end and checks three things: total pages is 1, loading is false, and the count of "POST /eapi/book/search" requests has not changed. The second, aListPagesOnScrollAndASortStartsAgainFromPageOne, drops the page size to 5. It scrolls once, checks that the list grows from 5 to 10 titles with one extra request, and then switches to a sort.

The filter test shows that an unfiltered search returns 14 books. At a page size of 50, the first test's single page therefore holds 14 of a possible 50. A pager can stop there for the wrong reason: it may see a short page and assume the end, never consulting the total-page count. At a size of 5 the catalogue spans three pages: 5, 5 and 4. The second test never scrolls far enough to ask for page three, so the short last page is never reached. Nothing checks that a list loaded over several pages stops asking.

The missing boundary is the exactly full last page. When the page size divides the catalogue, the last page comes back full. A loader that judges "more exists" from the page being full would then ask for one more page. That request would probably return an empty page, or the same books again. Two page sizes pin this down with the data this server already holds. At 14, the single page is full and is also the last. At 7, there are two full pages and the second is the last. The short last page at 5 is the third boundary, and it belongs with the test that already runs at size 5.

To make the new expectations concrete, take size 7. After search(""), the adapter should hold all.subList(0, 7). One scroll of 100_000 should bring the list to 14 titles equal to all, at exactly searches + 1 requests, with getTotalPages() reporting 2. A second scroll must then leave loading false and the count still at searches + 1, and the titles must still equal all with no repeats. At size 14, search("") should give all 14 titles in one request. After a scroll, total pages should still be 1, loading false, the count unchanged and the list still at 14.

For size 5, I extend the existing test rather than write a near-copy. Between its page-two checks and the sort, I scroll again and wait for 14 results equal to all. I then scroll once more, step, and assert that loading is false and that exactly searches + 2 requests were made. The sort section that follows is unaffected. The existing comment about scrolling back to the top still holds, because the sort still restarts at five titles and its own scroll logic is untouched. The list is simply longer before the sort than it was.

The expected lists are taken exactly as the existing paging test takes them. served("", null, "", "popular") is called before setPageSize. That test's own comment says this is so each expectation holds the full ordering. In the size-14 test I also assert that the list has 14 entries before changing the size. If the catalogue ever grows, that test then fails with a clear count mismatch, rather than being quietly weakened into a two-page case.

Each new test restores the page size to 50 in a finally block, as the existing paging test does. A failing assertion must not leave a small page size in force for the next test, which would break the default-size one-page test. The size-14 test follows the single-page test's pattern: scrollBy, then step, then synchronous checks of pagination, loading and request count. No wait is needed there, because nothing is expected to change. The size-7 test uses await for the growth to 14, as the existing test does for the growth to 10.

The request count is spelled out in full in each place today. The new checks use it several times each, so I add a small private helper that returns that count, placed next to results(). I leave the existing tests' inline counts as they are, since rewriting them is no part of this task. The helper counts the same request line, so the new checks mean the same thing as the old ones.

I considered an empty search result as another edge. The search helper, however, waits for the results list to exist, and I do not know whether that view appears when nothing matches. A test that might hang would be poor coverage. The page-boundary cases rest only on behaviour the existing tests already rely on: the 14-book catalogue, setPageSize, the search request line, getPagination and isLoading. They sharpen what is checked without loosening any existing assertion.

Together these cases test the pager at each point where it decides whether to continue. One case has a single full page. Another has a full last page after a full first page. The third has a short last page after two full ones. In every case, once everything is loaded, the request count must stop rising and the list must hold each book exactly once.

@@ -125,6 +125,11 @@
     private List<Book> results() {
         RecyclerView list = view(R.id.recycler_search);
         return ((BookAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** How many search requests the server has received so far. */
+    private long searchRequests() {
+        return server.requests().stream().filter("POST /eapi/book/search"::equals).count();
     }
 
     /**
@@ -342,6 +347,29 @@
     }
 
     @Test
+    public void aSingleFullPageAsksForNothingMore() throws Exception {
+        // All 14 books fill one page exactly, so the first page is full and yet the last one.
+        List<String> all = titles(served("", null, "", "popular"));
+        assertEquals(14, all.size());
+        server.setPageSize(14);
+        try {
+            search("");
+            assertEquals(all, titles(results()));
+            long searches = searchRequests();
+            RecyclerView list = view(R.id.recycler_search);
+            list.scrollBy(0, 100_000);
+            step();
+            // A full page alone must not be taken as a sign that another one exists.
+            assertEquals(1, library().viewModel.getPagination().getValue().getTotalPages());
+            assertFalse(library().viewModel.isLoading().getValue());
+            assertEquals(searches, searchRequests());
+            assertEquals(all, titles(results()));
+        } finally {
+            server.setPageSize(50);
+        }
+    }
+
+    @Test
     public void aListPagesOnScrollAndASortStartsAgainFromPageOne() throws Exception {
         // Both expectations are fetched before the page size drops, so each holds the full
         // ordering to slice pages from.
@@ -359,6 +387,15 @@
             await(() -> results().size() == 10);
             assertEquals(all.subList(0, 10), titles(results()));
             assertEquals(searches + 1, server.requests().stream().filter("POST /eapi/book/search"::equals).count());
+            // Page three holds only the last four books; once it is in, the end of the list asks
+            // for nothing more.
+            list.scrollBy(0, 100_000);
+            await(() -> results().size() == 14);
+            assertEquals(all, titles(results()));
+            list.scrollBy(0, 100_000);
+            step();
+            assertFalse(library().viewModel.isLoading().getValue());
+            assertEquals(searches + 2, searchRequests());
 
             view(R.id.sort_icon).performClick();
             await(() -> libraryHost().getFragments().size() > 1);
@@ -374,6 +411,34 @@
             await(() -> byTitle.subList(0, 10).equals(titles(results())));
         } finally {
             // Restores the page size of 50 even when an assertion above fails.
+            server.setPageSize(50);
+        }
+    }
+
+    @Test
+    public void aFullLastPageAsksForNothingAfterIt() throws Exception {
+        List<String> all = titles(served("", null, "", "popular"));
+        assertEquals(14, all.size());
+        // Seven per page splits the 14 books into two full pages, the second being the last.
+        server.setPageSize(7);
+        try {
+            search("");
+            assertEquals(all.subList(0, 7), titles(results()));
+            long searches = searchRequests();
+            RecyclerView list = view(R.id.recycler_search);
+            list.scrollBy(0, 100_000);
+            await(() -> results().size() == 14);
+            assertEquals(all, titles(results()));
+            assertEquals(searches + 1, searchRequests());
+            assertEquals(2, library().viewModel.getPagination().getValue().getTotalPages());
+            // Reaching the end of the full second page must neither ask for a third nor repeat
+            // any book.
+            list.scrollBy(0, 100_000);
+            step();
+            assertFalse(library().viewModel.isLoading().getValue());
+            assertEquals(searches + 1, searchRequests());
+            assertEquals(all, titles(results()));
+        } finally {
             server.setPageSize(50);
         }
     }
